Reading a task back by package name drops its icon and download url. When a screen loads a task, changes it and saves it again, those two columns are wiped. The task then also vanishes from the task record list, which skips rows without a url. Read-modify-save should keep them.

addTask upserts by package name. When a row already exists, it rewrites every column, including icon from task.icon and url from task.downloadUrl. The ad_task readers that build an AppTask stop at column 10, price. queryTask, and getActiveTaskMap which reads the same columns, never touch columns 11 and 12. So an AppTask they return has icon and downloadUrl left at null. Callers such as the task details screen load a task with queryTask and later hand an AppTask back to addTask. That rewrites the stored icon and url as null. getActiveTaskItems reads url from column 12 and drops any row whose downloadUrl is empty. So one such round trip silently removes an active task from the task record screen.

The fix belongs in the readers, not the writer. I could make addTask skip null icon or url values, but that would change its contract: it really does rewrite every column, and a caller may mean to clear them. The schema comment already fixes icon and url at positions 11 and 12, and getActiveTaskItems reads them there. So queryTask and getActiveTaskMap should copy cursor.getString(11) into task.icon and cursor.getString(12) into task.downloadUrl. The queryTask doc comment says icon and url are not read, so it needs to be updated too. The getActiveTaskMap comment says it reads the same columns as queryTask, which stays true.

Example: a row holds price "1.5", icon "a.png" and url "http://x/a.apk". Today queryTask returns price "1.5", icon null and downloadUrl null. Saving that object back leaves the row with price "1.5" and null icon and url, and getActiveTaskItems no longer lists it. With the reads added, the object carries "a.png" and "http://x/a.apk", so the save keeps them and the row stays listed. A row whose icon or url really is null still reads as null, because getString returns null for SQL NULL.

On the helper-managed database, the ad_task table probably has the same 13 columns, since addTask and getActiveTaskItems already rely on them. A test should add a task with icon and url, run queryTask and then addTask, and assert that getActiveTaskItems still returns the task with its url.

@@ -107,10 +107,11 @@
 	}
 
 	/**
-	 * Looks up the ad_task row for a package and copies columns 0 to 10 into an AppTask by index:
-	 * userId fills taskId, state fills status and adType fills opType, while icon and url are not
-	 * read. If several rows share the package, only the first is used. Returns null when no row
-	 * matches or the query throws.
+	 * Looks up the ad_task row for a package and copies columns 0 to 12 into an AppTask by index:
+	 * userId fills taskId, state fills status, adType fills opType, icon fills icon and url fills
+	 * downloadUrl. Reading icon and url matters because addTask rewrites every column, so a task
+	 * read here and saved again keeps them. If several rows share the package, only the first is
+	 * used. Returns null when no row matches or the query throws.
 	 */
 	public static synchronized AppTask queryTask(Context context,
 			String packageName) {
@@ -135,6 +136,8 @@
 				task.opType = cursor.getInt(8);
 				task.startTime = cursor.getLong(9);
 				task.price = cursor.getString(10);
+				task.icon = cursor.getString(11);
+				task.downloadUrl = cursor.getString(12);
 				return task;
 			}
 		} catch (SQLException e) {
@@ -597,6 +600,8 @@
 					task.opType = cursor.getInt(8);
 					task.startTime = cursor.getLong(9);
 					task.price = cursor.getString(10);
+					task.icon = cursor.getString(11);
+					task.downloadUrl = cursor.getString(12);
 					map.put(task.packageName, task);
 				}
 			}
